Temperatures from the thermometer's log reach the callback looking exactly like live ones, so a receiver can show or save an old value as the current temperature. Every reading should say whether it is live or logged, with the existing fields kept as they are.

The parser hands over two kinds of reading, and the code already tells them apart: one branch handles LeYuDataLog, the other handles live data. That knowledge is then lost. Both branches put deviceType 5 and the temperature as a string into the JSON and nothing else. A log entry is probably a value the meter stored earlier, so treating it as current would be wrong, yet the receiver has no means of noticing.

I want to add one boolean to the JSON under the key fromLog. Giving logged readings a different deviceType would also separate them, but a receiver that checks for 5 would stop recognising them. Dropping logged readings would take data away from anyone who wants it. An extra key leaves both choices to the receiver. I set it in both branches instead of only the logged one, so that a missing key never has to be interpreted. The key name becomes a public constant, so receivers in the app can refer to it without retyping the text.

Take a temperature that prints as 36.5. Today a live reading and a logged one both give deviceType 5 and temperature "36.5", with no difference at all. Afterwards the live one also carries fromLog false and the logged one fromLog true, while the other two values are the same as before. The new value is a real boolean, unlike the temperature, so a receiver can read it with getBoolean. Putting it belongs inside the existing try blocks, because put declares JSONException.

Receivers that look fields up by name should be unaffected; one that compares the whole JSON text would notice the extra key, and that still has to be checked. The manager only constructs this class with a context and a bluetooth object, which stays valid. A test should feed one object of each class through the callback with the same temperature and pin down the flag, deviceType 5 and the temperature string for both.

@@ -36,6 +36,13 @@
 
     private static final String SERVICE_UUID = "0000FFF0-0000-1000-8000-00805f9b34fb";
     private static final String CHARACTERISTIC_UUID = "0000FFF1-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Key of a boolean in the JSON sent to the callback: true for a reading that the parser
+     * delivers as LeYuDataLog, false for a live one delivered as LeYuRealData.
+     */
+    public static final String KEY_FROM_LOG = "fromLog";
+
     private LeYuClass thermometer;
 
     private IDeviceCallback deviceCallback;
@@ -81,6 +88,9 @@
 
                             try {
                                 json.put("deviceType", 5);
+                                // LeYuRealData is a live reading. The flag is sent here too, so
+                                // that receivers never have to interpret a missing key.
+                                json.put(KEY_FROM_LOG, false);
                                 // The temperature is sent as a string, because it is joined with
                                 // "".
                                 json.put("temperature", data.Temp + "");
@@ -95,6 +105,9 @@
                             BleLog.e(TAG, "DataLog温度:" + data.Temp + "°C");
                             try {
                                 json.put("deviceType", 5);
+                                // Same deviceType as a live reading; only this flag tells the
+                                // receiver that the temperature comes from the log.
+                                json.put(KEY_FROM_LOG, true);
 
                                 json.put("temperature", data.Temp + "");
                             } catch (JSONException e) {
